The guest screen's scrolling news line replaces its notice every four seconds, whatever the title's length. A short title is easy to read in that time, but a long one is swapped out before a guest can finish it, and then they have to wait for the whole list to come round again.

Give long titles more time. Titles of up to 20 characters should keep their four seconds. Beyond that, allow 150 milliseconds per additional character, up to twelve seconds in total. Leaving the screen must still stop the rotation, and returning must start exactly one.

In marqueeNoticeText the rotation is a single repeating TimerTask, scheduled with a delay of 0L and a period of 4000L. Each tick posts the update Runnable to a Handler, and the Runnable calls nextNoticeMarquess and increments currentNoticeItem. The period is fixed before any title is known, so nothing in this loop can react to the notice it has just put up. That is the whole cause: a title of 10 characters and a title of 60 both get 4000 milliseconds.

A repeating schedule cannot change its period between ticks, so I replace it with a chain of one-shot tasks. Each update shows a notice, advances the index, and then schedules the next update with a delay computed from the title that is now in mTopScrollingNewsText. I read the view model's field rather than the list, because the field holds what the guest is actually looking at. It also spares me from repeating whatever index handling nextNoticeMarquess does. If the field is null, the length counts as 0 and the delay is the base four seconds.

An alternative is to drop Timer altogether and use postDelayed on the Handler. That would work, but onPause already cancels sliderTimer and uses its null state as the stop signal. Keeping the Timer leaves that contract intact and the change small. Another option is to raise the fixed period for everyone, but then short notices would linger for no benefit.

The delay is 4000 milliseconds plus 150 for every character beyond 20, capped at 12000. For a title of 40 characters, the present lines move on after 4000 milliseconds, while the new ones wait 4000 plus 20 times 150, which is 7000. For a title of 100 characters the uncapped result would be 16000, so the cap applies and the notice stays for 12000. A title of 12 characters gets 4000 both before and after. The cap matters because one very long title should not hold back the notices behind it.

The chain makes pausing more delicate than it is today. At present, an update that is queued before onPause but runs only after the next onResume finds sliderTimer non-null again, and the worst result is one extra step. With self-scheduling updates, the same leftover would start a second chain beside the new one, and the line would rotate at double pace until the next pause. A null check is therefore not enough. Each chain holds the Timer it was started with and continues only while sliderTimer is that same instance, so a leftover update does nothing, and the extra step disappears too.

The identity check also protects the call to schedule, which throws IllegalStateException on a cancelled Timer. onPause cancels and clears the field on the main thread, and the Handler is created in marqueeNoticeText, which onResume probably calls on that same thread. No cancel can then slip in between the check and the schedule call. The present method also constructs two Timer objects and overwrites the first without cancelling it. The new version needs only one, so that goes away naturally.

The first delay stays 0, so a notice still appears at once on resume, and the index still wraps to zero when it equals the list size. That wrap now sits inside the guard, which makes no difference to the order, because a skipped update leaves the wrap to the next live one. The class comment promises a change every four seconds, so it has to be corrected, and the comment in onPause should say that no further notice gets scheduled. The screen is created elsewhere through newInstance with a Boolean flag, and that call is unaffected.

A test should pin down the boundaries of the display time: 20 characters give 4000, 21 give 4150, 73 give 11950, and 74 reach the cap of 12000. A null title should give 4000. It should also pause and resume while an update is still queued, and then check that the index advances once per display period rather than twice. Since the calculation is private to the fragment, these checks probably have to go through the rotation itself with a controlled looper and timer.

@@ -2,8 +2,9 @@
  * Runs the guest home screen. When the view is created, it decides whether a user who is not
  * logged in should see the top screen, reads the card-register flag from the fragment arguments,
  * and loads the stored notice marquee list into the view model. While the fragment is resumed, a
- * timer rotates the view model's scrolling news text and id through that list every four seconds,
- * and onPause stops it. The view model passes button taps back here through the navigator
+ * timer rotates the view model's scrolling news text and id through that list, showing each notice
+ * for four seconds or, if its title is long, for up to twelve.
+ * onPause stops the timer. The view model passes button taps back here through the navigator
  * interface, which opens login, member registration or card registration, or gives MainActivity a
  * notice detail fragment to show.
  */
@@ -154,8 +155,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing sliderTimer also makes the Runnable skip any update already queued before the
-        // pause, so the index does not advance while paused.
+        // Clearing sliderTimer also makes an update already queued before the pause do nothing, so
+        // the index does not advance and no further notice is scheduled while paused.
         sliderTimer?.let {
             it.cancel()
             sliderTimer = null
@@ -220,29 +221,49 @@
      * 3 and is reset to 0.
      */
     private fun marqueeNoticeText() {
-        sliderTimer = Timer()
-        val handler = Handler()
-        val update = Runnable {
-            if (currentNoticeItem == viewModel.noticeMarque.size) {
-                currentNoticeItem = AppConstants.Number.ZERO.value
+        val timer = Timer()
+        sliderTimer = timer
+        scheduleNotice(timer, Handler(), 0L)
+    }
+
+    /**
+     * Shows the next notice after the delay, then schedules the one after it. An update left over
+     * from before a pause holds an old timer, so it cannot start a second rotation.
+     */
+    private fun scheduleNotice(timer: Timer, handler: Handler, delay: Long) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                handler.post {
+                    if (sliderTimer === timer) {
+                        if (currentNoticeItem == viewModel.noticeMarque.size) {
+                            currentNoticeItem = AppConstants.Number.ZERO.value
+                        }
+                        nextNoticeMarquess(currentNoticeItem)
+                        currentNoticeItem++
+                        scheduleNotice(timer, handler, noticeDisplayMillis())
+                    }
+                }
             }
-            if (sliderTimer != null) {
-                nextNoticeMarquess(currentNoticeItem)
-                currentNoticeItem++
-            }
-        }
-
-        if (sliderTimer != null) {
-            sliderTimer = Timer()
-            sliderTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(update)
-                }
-            }, 0L, 4000L)
-        }
+        }, delay)
+    }
+
+    /**
+     * Display time of the title now on screen. For example, 40 characters give 7000 ms.
+     */
+    private fun noticeDisplayMillis(): Long {
+        val titleLength = viewModel.mTopScrollingNewsText.get()?.length ?: 0
+        val extraCharacters = (titleLength - NOTICE_BASE_TITLE_LENGTH).coerceAtLeast(0)
+        return (NOTICE_BASE_MILLIS + extraCharacters * NOTICE_MILLIS_PER_EXTRA_CHARACTER)
+            .coerceAtMost(NOTICE_MAX_MILLIS)
     }
 
     companion object {
+        // Titles up to the base length get the base time; longer ones get more, up to the maximum.
+        private const val NOTICE_BASE_TITLE_LENGTH = 20
+        private const val NOTICE_BASE_MILLIS = 4000L
+        private const val NOTICE_MILLIS_PER_EXTRA_CHARACTER = 150L
+        private const val NOTICE_MAX_MILLIS = 12000L
+
         @SuppressLint("StaticFieldLeak")
         lateinit var screenFragment: GuestScreenFragment
 
